Every BlockDataListener registered with CmmBlockServiceSinkUI is called on every block change and receives the full list of changed numbers, even if it only cares about one number or a few. Each such listener has to search the list itself. Let a listener declare which numbers it watches, so that it is called only when one of them changes and receives only those. The watched numbers should be replaceable while the listener stays registered. When the change arrives as a null list, such listeners must still be told. Existing listeners must behave exactly as they do now.

Today onBlockDataChangeImpl loops over the registered listeners, checks each one with `listener is BlockDataListener`, and hands every match the same numbers argument. The type check is the only selection the sink makes. A listener has no way to say which numbers matter to it, so one that shows a single caller is called for every change to anyone's block state and must search the list before it knows whether to do anything.

The sink is the right place to fix this, because it already holds both the changed numbers and the listeners. If the filtering stays in the listeners, each of them has to decide separately how numbers are compared, what a null list means and what to do when nothing matches. Those decisions should be made once, next to the loop that delivers the change.

The most obvious alternative is to add a member for the watched numbers to BlockDataListener itself. I reject it because that interface is public and may be implemented anywhere in the program, probably also from Java. An abstract member would break every implementer, and a default one depends on how the compiler is set up to emit interface defaults. A separate WatchedNumbersListener that extends BlockDataListener avoids this. Existing listeners do not implement it, so they never enter the new branch. It is still a BlockDataListener and therefore a ListenerBase, so it should register in the same way as the others, and I need no second listener list.

The order of the type checks matters. A WatchedNumbersListener also passes the BlockDataListener check, so the narrower type has to be tested first, with the present branch following as the else case. In the other order, every watching listener would silently receive the full list. The comment on the pass-through branch also has to change, because the unchanged list will then go only to listeners that watch no particular numbers.

Take a change to "5550100" and "5550101", and a listener interested only in "5550101". Under the present lines it is called with both numbers. Once it declares its interest, it is called with a list that holds just "5550101". If only "5550100" changes, it is called today with that one number, whereas afterwards it is not called at all. A plain BlockDataListener gets the full list in both cases, before and after.

A null list needs its own rule. It names no numbers, so the sink cannot rule out that a watched number is among the changed ones, and dropping the call could leave a screen showing a stale block state. I therefore pass null on to every watching listener, even one whose set is empty. An empty list is different: it says that nothing in particular changed, so no watched number can match and the watching listener is not called. Plain listeners still receive the empty list, as they do now.

I compare numbers as exact strings. Normalising formats would be a guess about what the native side delivers, and a wrong guess could merge two different numbers. A caller should therefore watch a number in the same form in which the sink reports it, and the comment on the new interface says so. Filtering the changed list, rather than walking the watched set, keeps the order of the incoming list and any repeated entries, so a watching listener sees the list it would have received with the other entries left out.

Many listeners will not have a fixed set, for example a screen that loads another contact. For them I add a small open class that holds the set and can replace it through a watch method, building on DefaultBlockDataListener so that a subclass still overrides only what it needs. It copies the collection it is given, so later changes to the caller's collection have no effect. The change may well arrive on a different thread from the one that calls watch, so the field is volatile. The sink reads the set once per listener and change, so a replacement in the middle of filtering cannot mix two sets.

Callers hand the sink to setEventSink and removeEventSink as a CmmBlockServiceSinkUI, and that type keeps its name and its OnBlockDataChange signature. Whatever a watched set's getter throws is raised inside the same notification pass, so the rule in the file's header about a Throwable raised while notifying still covers it. Tests should register a plain and a watching listener together and check a partial match, no match, an empty list and null. They should also check that calling watch between two changes affects the second one, and that the plain listener receives the original list every time.

@@ -1,7 +1,9 @@
 /*
  * Singleton event sink for block data changes. OnBlockDataChange forwards the changed numbers,
  * possibly null, to every registered listener that implements BlockDataListener and skips all
- * others. The native init and uninit calls manage mNativeHandler, which is set back to 0 once
+ * others. A listener that also implements WatchedNumbersListener is told only about the numbers it
+ * watches, or gets null when the change comes without a list. The native init and uninit calls
+ * manage mNativeHandler, which is set back to 0 once
  * released. Any Throwable raised while notifying is handed to the thread's default
  * uncaught-exception handler instead of propagating out of OnBlockDataChange.
  */
@@ -35,21 +37,53 @@
         Logger2.e(TAG, "onBlockDataChangeImpl begin numbers = $numbers")
         val listeners = this.mListenerList.all
         for (listener in listeners) {
-            if (listener is BlockDataListener) {
-                // The numbers list, null included, is passed through unchanged to each matching
-                // listener.
+            // WatchedNumbersListener extends BlockDataListener, so it has to be checked first.
+            if (listener is WatchedNumbersListener) {
+                this.notifyWatchedNumbers(listener, numbers)
+            } else if (listener is BlockDataListener) {
+                // The numbers list, null included, is passed through unchanged to each listener
+                // that watches no particular numbers.
                 listener.onBlockDataChanged(numbers)
             }
         }
         Logger2.e(TAG, "onBlockDataChangeImpl end")
     }
 
+    /**
+     * Receives every change with the full list of changed numbers.
+     */
     interface BlockDataListener : ListenerBase {
         fun onBlockDataChanged(numbers: List<String>?)
     }
 
     open class DefaultBlockDataListener : BlockDataListener {
         override fun onBlockDataChanged(numbers: List<String>?) {}
+    }
+
+    /**
+     * Receives only the changed numbers that are in watchedNumbers, and no call when none of them
+     * is. Numbers are compared as exact strings. A null list is always passed on.
+     */
+    interface WatchedNumbersListener : BlockDataListener {
+        val watchedNumbers: Set<String>
+    }
+
+    /**
+     * Holds the watched numbers for a subclass and lets them be replaced while it is registered.
+     */
+    open class DefaultWatchedNumbersListener(numbers: Collection<String>) :
+        DefaultBlockDataListener(), WatchedNumbersListener {
+
+        // Volatile because a change may arrive on another thread than the one calling watch.
+        @Volatile
+        private var mWatchedNumbers: Set<String> = numbers.toSet()
+
+        override val watchedNumbers: Set<String>
+            get() = mWatchedNumbers
+
+        fun watch(numbers: Collection<String>) {
+            mWatchedNumbers = numbers.toSet()
+        }
     }
 
     companion object {
@@ -71,6 +105,20 @@
             }
     }
 
+    private fun notifyWatchedNumbers(listener: WatchedNumbersListener, numbers: List<String>?) {
+        if (numbers == null) {
+            // Without a list, a change to a watched number cannot be ruled out.
+            listener.onBlockDataChanged(null)
+            return
+        }
+        // Read once, so that the whole list is checked against the same set.
+        val watched = listener.watchedNumbers
+        val matching = numbers.filter { it in watched }
+        if (matching.isNotEmpty()) {
+            listener.onBlockDataChanged(matching)
+        }
+    }
+
     fun OnBlockDataChange(numbers: List<String>?) {
         try {
             this.onBlockDataChangeImpl(numbers)
